When the generator cannot write the properties file, it prints an error but the process still exits with status 0, so scripts that run it cannot tell the write failed. Worse, the output file is opened in place, so a failure part-way through the write leaves an existing properties file truncated or half-written and its settings lost. The error text also drops the underlying reason. A failed write should leave any existing file at that path exactly as it was, report why it failed, and end the program with exit status 2. Exit status 1 stays for usage errors.

Today `printResults` opens a `FileOutputStream` directly on `propFileFullPath` inside try-with-resources and calls `props.store` on it. Opening the stream truncates whatever file is already at that path before a single byte of the new content is written. If `store` then fails, for example because the disk fills or the device goes away, the user is left with an empty or partial file where a working configuration used to be. The catch block prints one line naming the path and returns. `printResults` is `void`, and `main` ignores the outcome and falls off the end, so the JVM exits with status 0 just as it does after a successful run.

There are three gaps: the destructive in-place write, the lost exit status, and the missing cause in the message. They all come from the same write path, so I treat them as one fix for failure handling in the generator.

To protect an existing file, I write the properties to a temporary file created with `File.createTempFile` in the same directory as the target. Then I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because the temp file sits in the target's directory, the move is a rename on the same filesystem rather than a copy. If anything before the move fails, the target is never touched. A `finally` block deletes the temp file unless the move succeeded, which is signalled by setting `temp` to null right after the move. I resolve the target with `getAbsoluteFile()` so that a bare file name such as `pwsync.properties` still has a parent directory to put the temp file in, instead of `getParentFile()` returning null. A simpler alternative is to keep writing in place and only add an exit code. That would still let a failed run wipe a good file, so it does not address the worse half of the problem.

One edge case appears with the move. The old code failed when the path named a directory, because `FileOutputStream` cannot open one. `Files.move` with `REPLACE_EXISTING`, however, can replace an empty directory. I therefore check `target.isDirectory()` first and throw an `IOException` with a clear message, so that case still fails as it does now. A missing parent directory makes `createTempFile` throw, which ends in the same error path as before.

For the exit status, `printResults` returns `boolean`: false from the catch block and true after the success messages. `main` calls `System.exit(2)` when it gets false. I use 2 rather than reusing 1 because 1 already means too few arguments after `printUsage`, and a caller may want to tell a bad command line from a failed write. The success path still just returns from `main`, so successful runs keep their status of 0. The catch block prints the existing line unchanged and then adds `e.getMessage()` on a tab-indented line, matching the indented path lines the method already prints. The comment claiming the error is "not rethrown" and that the later messages are skipped is rewritten to say what happens now. The javadoc states the return value and that an existing file is kept on failure.

Here are two examples. First, `/opt/idi/pwsync.properties` exists and the disk fills during `store`. Under the present lines the file ends up truncated, "IO error writing properties template file: /opt/idi/pwsync.properties" is printed, and the exit status is 0. Under the new lines the original file is unchanged, the half-written temp file is deleted, the same error line is printed followed by the cause, and the exit status is 2. Second, the path is `/missing/dir/x.properties`. Today the `FileOutputStream` constructor throws, and the program reports the error and exits with 0. Afterwards `createTempFile` throws, and the program reports the error with the reason and exits with 2.

Nothing about the content changes. The same keys, the same `store` comment and header, and the same encoding of passwords are produced, so saved files read exactly as before. The new imports are `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

A test should run `main` through a wrapper that traps `System.exit`, or call `printResults` reflectively. It should pin down four things: a pre-existing file survives byte for byte when the target directory is made read-only or the path is a directory, no temp file is left behind, the return value or exit status is false or 2, and a normal run still produces a file that loads with `Properties.load` containing all the expected keys.

@@ -1,7 +1,10 @@
 package com.ibm.di.plugin.idipwsync;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -90,14 +93,19 @@
             }
         }
 
-        // call gen method to generate properties file
-        gen.printResults(propFileFullPath, logonPW , sslKeystorePW  , encTrustKeystorePW , encTrustKeyPW , itimPrincipalPW, itimSSLKeystorePW);
+        // call gen method to generate properties file; a failed write must not end with status 0
+        if (!gen.printResults(propFileFullPath, logonPW , sslKeystorePW  , encTrustKeystorePW , encTrustKeyPW , itimPrincipalPW, itimSSLKeystorePW))
+        {
+            System.exit(2);
+        }
     }
 
     /**
      * This method creates the template properties file.
+     * Returns true when the file was written, false on an IO error. On failure any file already
+     * at propFileFullPath is left unchanged.
      */
-    private void printResults(String propFileFullPath, String logonPW , String sslKeystorePW , String enOcdeStoreKeystorePW , String encodeStoreStoreKeyPW , String itimPrincipalPW, String itimSSLKeystorePW)
+    private boolean printResults(String propFileFullPath, String logonPW , String sslKeystorePW , String enOcdeStoreKeystorePW , String encodeStoreStoreKeyPW , String itimPrincipalPW, String itimSSLKeystorePW)
     {
         System.err.println();
         System.err.println("Preparing to create properties file template: \n\t"+ propFileFullPath);
@@ -160,17 +168,38 @@
             props.put("itimSslKeyDatabase", "" );
         }
 
-        // store properties
-        try (FileOutputStream out = new FileOutputStream(propFileFullPath))
-        {
-            // Properties.store escapes special characters and writes the comment plus a timestamp
-            // header. Key order in the file does not follow the order of the put calls.
-            props.store(out, "IDI LDAP Password Store Settings with Encoded Passwords" );
+        // store properties into a temporary file next to the target first, so that a failed write
+        // never truncates or half-overwrites an existing properties file at the same path
+        File target = new File(propFileFullPath).getAbsoluteFile();
+        File temp = null;
+        try
+        {
+            if (target.isDirectory())
+            {
+                throw new IOException("path is a directory");
+            }
+            temp = File.createTempFile("idipwsync", ".tmp", target.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                // Properties.store escapes special characters and writes the comment plus a timestamp
+                // header. Key order in the file does not follow the order of the put calls.
+                props.store(out, "IDI LDAP Password Store Settings with Encoded Passwords" );
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
         } catch (IOException e)
         {
-            // The error is reported and not rethrown; the messages below are not printed.
+            // The error and its cause are reported and false is returned; the messages below are not printed.
             System.err.println("IO error writing properties template file: " + propFileFullPath);
-            return;
+            System.err.println("\t" + e.getMessage());
+            return false;
+        } finally
+        {
+            // remove the temporary file unless it has been moved into place
+            if (temp != null)
+            {
+                temp.delete();
+            }
         }
         System.err.println();
         System.err.println("Successful creation properties file template: \n\t" + propFileFullPath);
@@ -178,6 +207,7 @@
         // ASCII form.
         System.err.println("\nWARNING: When editing, do not change passwords, ");
         System.err.println("unless first using EcodePW to obtain an encoded ascii password.");
+        return true;
     }
 
     private static void printUsage()
